Code that assembles a Smart message has no supported way to work with its Device Message Service while the message is still being built. The only call that attaches the service to an existing Smart builder is deprecated and names no replacement, and the supported createSmart overload itself runs through deprecated code. We want to attach a service from its own builder, adjust one that is already attached, and take it off again, all before the Smart is built. The deprecated calls must keep working unchanged, point to their replacement, and no longer be needed by supported code.

The class has two ways of putting a DeviceMessageService into a Smart. One creates a fresh Smart around the service, the other sets the extension on a Smart builder the caller already holds. For creation there is a supported overload that takes the service's builder. For an existing Smart builder there is only setService with a finished message, and that is marked @Deprecated without a word on what to use instead. A caller who fills a Smart with more than this one service has to accept a deprecation warning or call setExtension directly.

The supported createSmart has an awkward dependency too. Its body is createSmart(builder.build()), which lands in the deprecated message overload, and that in turn calls the deprecated setService. The comment there says the old overload cannot be removed until its body is moved. So the deprecated pair is really the foundation of the recommended path, which is backwards.

I turn that round by adding a setService overload whose second parameter is DeviceMessageService.Builder. It builds the service and sets the extension on the given Smart builder. The supported createSmart then makes its own Smart builder, passes both builders to the new overload and builds the result. After that only the deprecated createSmart uses the deprecated setService, so the two can go together one day, and the comment in that method now says so.

Setting alone does not cover the whole need. If a service is already attached and one field has to change, the caller needs the current content back in editable form. The reading method hands out a message or null, so today the caller has to build the Smart, read it, handle the null, call toBuilder and set the result again. I add getServiceBuilder, which takes the Smart builder and returns getExtension(...).toBuilder(). Protobuf returns the default instance for an absent message extension, so an envelope without a service yields an empty service builder and needs no separate branch.

Take a Smart builder whose attached service has field A set, where field B is also wanted. At present, calling setService with a message that holds only B leaves just B, because setExtension replaces the value. With the new lines the caller takes getServiceBuilder, which holds A, sets B on it and passes it to the new setService, and the envelope then holds A and B. For a Smart builder with no service, the same steps start from an empty builder and end with B alone. I considered a merging call instead, but merging can only add or overwrite fields, never clear one, and it appends to repeated fields. Handing out a builder leaves those choices with the caller.

The returned builder is a detached copy. Changing it does nothing to the Smart builder until it is passed back, which is the opposite of what some nested protobuf builders do, so the Javadoc states it. The snapshot rule holds in the other direction as well: the new setService calls build(), so later edits to the service builder do not reach the envelope. That is what the supported createSmart promises in its present comment, and I carry the statement over to the new method, where the snapshot is now taken.

Removal gets its own small method, clearService, built on clearExtension. Setting an empty service is not the same thing, since the extension would still be present and would be sent as an empty message. Clearing when nothing is attached does nothing, and other extensions on the same Smart builder are not touched because only this one extension is named.

One limit needs writing down. If a Smart is parsed without the extension registered, the service is at best kept as unknown data and hasExtension is false. Turned into a builder, such a Smart gives an empty service builder, and clearing leaves the unknown bytes where they are. I do not try to repair that, because the cure is to register first, so the Javadoc on extension registration now says this must happen before parsing a Smart whose service is to be read or changed.

For existing callers nothing should shift. The deprecated setService keeps its signature and its single setExtension call and only gains a @deprecated tag with a link. The supported createSmart still builds the service once and wraps it in a new Smart, so the resulting message is the same, and a service builder with missing required fields still fails in build(). In the new setService that failure comes before setExtension runs, so the Smart builder is left as it was.

Tests should pin the round trip: attach a service, take its builder, change one field, set it again, and check that both the old and the new field are in the built Smart. They should also check that editing the returned builder without setting it back changes nothing, that an empty Smart builder yields an empty service builder, and that clearing makes hasExtension false while another extension survives. A last case should compare the output of both createSmart overloads for the same content, since they no longer share a path.

@@ -11,8 +11,22 @@
 
 /**
  * Gdi device messages utility.
+ * <p>
+ * The service of a Smart that is still being built can be changed in place: take its content with
+ * {@link #getServiceBuilder(GDISmartProto.Smart.Builder)}, edit it, and put it back with
+ * {@link #setService(GDISmartProto.Smart.Builder, GDIDeviceMessages.DeviceMessageService.Builder)}.
  */
 public class GDIDeviceMessagesUtil {
+
+    /**
+     * Removes the Device Message Service extension from the Smart builder. Other extensions are
+     * kept. Does nothing if the service is not set.
+     *
+     * @param builder The Smart builder.
+     */
+    public static void clearService(@NotNull GDISmartProto.Smart.Builder builder) {
+        builder.clearExtension(GDIDeviceMessagesExtension.deviceMessageService);
+    }
 
     /**
      * Creates the Smart proto object for the given Device Message Service.
@@ -25,7 +39,7 @@
     @NotNull
     public static GDISmartProto.Smart createSmart(@NotNull GDIDeviceMessages.DeviceMessageService deviceMessageService) {
         GDISmartProto.Smart.Builder builder = GDISmartProto.Smart.newBuilder();
-        // This goes through setService, which is itself deprecated.
+        // Last user of the deprecated setService in this class, so the two can be removed together.
         GDIDeviceMessagesUtil.setService(builder, deviceMessageService);
         return builder.build();
     }
@@ -38,10 +52,9 @@
      */
     @NotNull
     public static GDISmartProto.Smart createSmart(@NotNull GDIDeviceMessages.DeviceMessageService.Builder builder) {
-        // Delegates to the deprecated message overload, so that overload cannot be removed without
-        // first moving its body here. build() takes a snapshot of the builder, so later edits to
-        // the builder do not reach the returned Smart.
-        return createSmart(builder.build());
+        GDISmartProto.Smart.Builder smartBuilder = GDISmartProto.Smart.newBuilder();
+        GDIDeviceMessagesUtil.setService(smartBuilder, builder);
+        return smartBuilder.build();
     }
 
     /**
@@ -69,7 +82,23 @@
     }
 
     /**
-     * Register device Messages extensions.
+     * Gets an editable copy of the Device Message Service held by the Smart builder. Changes to the
+     * copy do not reach the Smart builder until it is passed to
+     * {@link #setService(GDISmartProto.Smart.Builder, GDIDeviceMessages.DeviceMessageService.Builder)}.
+     *
+     * @param builder The Smart builder.
+     * @return A builder with the current content of the service, empty if the service is not set.
+     */
+    @NotNull
+    public static GDIDeviceMessages.DeviceMessageService.Builder getServiceBuilder(@NotNull GDISmartProto.Smart.Builder builder) {
+        // getExtension returns the default instance when the extension is absent, which gives an
+        // empty builder here.
+        return builder.getExtension(GDIDeviceMessagesExtension.deviceMessageService).toBuilder();
+    }
+
+    /**
+     * Register device Messages extensions. This must happen before parsing a Smart whose service is
+     * to be read, changed or cleared, as the service is otherwise not recognised.
      *
      * @param extensionRegistry The extension registry.
      */
@@ -78,10 +107,23 @@
     }
 
     /**
+     * Sets the Device Message Service extension on the Smart builder, replacing any earlier one.
+     *
+     * @param builder                     The Smart builder.
+     * @param deviceMessageServiceBuilder The builder of the generated DeviceMessageService object.
+     */
+    public static void setService(@NotNull GDISmartProto.Smart.Builder builder, @NotNull GDIDeviceMessages.DeviceMessageService.Builder deviceMessageServiceBuilder) {
+        // build() takes a snapshot of the service builder, so later edits to it do not reach the
+        // Smart builder.
+        builder.setExtension(GDIDeviceMessagesExtension.deviceMessageService, deviceMessageServiceBuilder.build());
+    }
+
+    /**
      * Sets the Device Message Service extension on the Smart builder.
      *
      * @param builder              The Smart builder.
      * @param deviceMessageService The generated DeviceMessageService object.
+     * @deprecated Use {@link #setService(GDISmartProto.Smart.Builder, GDIDeviceMessages.DeviceMessageService.Builder)} instead.
      */
     @Deprecated
     public static void setService(@NotNull GDISmartProto.Smart.Builder builder, @NotNull GDIDeviceMessages.DeviceMessageService deviceMessageService) {
